The database base type offers a DAO for every table group, but no way to see how full the local store is as a whole. After a sync, answering "which tables are still empty?" means going through the DAOs one by one. Please let callers ask the database once for the number of rows in each stored table, by table name and from one consistent state, leaving out SQLite's and Room's own bookkeeping tables.

BaseOrderDataBase only hands out DAOs. Its class comment says that every member is an abstract, parameterless accessor, and the header says that every query and write goes through a DAO. That works for the data of one table group, but a question about the whole store has no home here. BaseSyncDataRepository holds a BaseOrderDataBase, so code around a sync already has the right object in hand, yet it would have to combine many DAOs to find out which tables were filled.

I want the answer on this class, as one concrete method returning a map from table name to row count. Adding a count query to each DAO would spread the same SQL over many interfaces, and someone would have to extend the overview by hand with every new DAO. The names can come from sqlite_master instead, so a new entity in a subclass appears by itself. RoomDatabase already provides query and runInTransaction, which is all this needs besides the Callable import. Room generates implementations for abstract members only, so a concrete method should not disturb OrderDatabase or its generated class.

The counts have to belong together. If each count ran on its own, a sync writing in between could give a menu count from before it and a category count from after it. Running the name lookup and all counts inside one runInTransaction call prevents that, at the price of holding off writers while the counts run. COUNT(*) also has to go through each table, so this is meant for occasional checks. Room refuses such work on the main thread unless the database was built to allow it, and the method's comment should say so.

Suppose the store has a table called Order with three rows and an empty table called Tax. Today no single call on this class reports either number; with the method, the result is {Order=3, Tax=0}. The zero matters, because an empty table is exactly what a caller is looking for, so it must stay in the map. Order is also an SQL keyword, so SELECT COUNT(*) FROM Order would be a syntax error, and the name therefore goes between backticks. By contrast, android_metadata, room_master_table and sqlite_sequence are left out. I use GLOB for the sqlite_ prefix because LIKE would treat the underscore as a wildcard. Should the schema ever contain full-text tables, their shadow tables would be counted too, which I accept.

Both comments that describe the class as DAO accessors only need a small correction, while the accessors keep their names and types. A test on an in-memory OrderDatabase should insert a few rows through one DAO and check that table's count, check that an untouched table reports 0, and check that none of the bookkeeping names appear among the keys.

@@ -3,7 +3,8 @@
  * the library stores: menus and categories, cart and order items, appointments, users and their
  * functions, prices and sale-offs, tables, taxes, payments, messages, staff table ranges and
  * service areas. Callers get a DAO from one of these properties and make every query and write
- * through it. The entity list, schema version and instance creation are not declared in this
+ * through it, apart from the row counts of all tables, which this class reads itself.
+ * The entity list, schema version and instance creation are not declared in this
  * class. Room builds a database only from a class marked @Database, and this abstract class has no
  * such annotation.
  */
@@ -56,9 +57,10 @@
 import com.cynotec.lib.database.dao.area.ServiceAreaDao
 import com.cynotec.lib.database.dao.area.StaffServiceAreaDao
 import com.cynotec.lib.database.dao.area.TableServiceAreaDao
+import java.util.concurrent.Callable
 
 /**
- * Every member is an abstract, parameterless accessor that returns a DAO type. Room implements
+ * Every property is an abstract accessor that returns a DAO type. Room implements
  * accessors of this shape in the class it generates for an annotated subclass, so adding a DAO
  * here needs only a new abstract val of the DAO type.
  */
@@ -148,4 +150,31 @@
     abstract val staffServiceAreaDao: StaffServiceAreaDao
     abstract val serviceAreaCategoryOptionDao: ServiceAreaCategoryOptionDao
     abstract val tableServiceAreaDao: TableServiceAreaDao
+
+    /**
+     * Returns the number of rows in every stored table, keyed and sorted by table name. Empty
+     * tables are included with 0; the bookkeeping tables of SQLite, Android and Room are not.
+     * All counts are read in one transaction, so they describe the same state of the database.
+     * Like any other Room query, this must not run on the main thread.
+     */
+    fun countRowsByTable(): Map<String, Long> = runInTransaction(
+        Callable<Map<String, Long>> {
+            val tableNames = query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT GLOB 'sqlite_*' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                    "ORDER BY name",
+                null
+            ).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+            tableNames.associateWith { tableName ->
+                // Table names may be SQL keywords, so they have to be quoted.
+                query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getLong(0)
+                }
+            }
+        }
+    )
 }
